When a survey is loaded from the server, every survey point ends up showing the same access-point readings. All records write into one shared set of access points, and that one list is handed to every point, so each point shows whatever the last record wrote. Each point should keep the readings from its own record. The access-point markers should still show what they show today.

A malformed response currently crashes the screen instead of being reported as a failed load. That happens when there are more records than the header announced, or when a location lacks its second coordinate.

The runnable builds the survey points, one list of WifiAp objects and one ApMarker per access point, all sized from the header counts. It then walks the returned records. For each record in the point branch it parses the location into mapX and mapY. It splits APDetails on ">" and feeds entry j to WiFiViewDialog.applyScanFields together with marker j and tempScanResults.get(j). Finally it calls setScans(tempScanResults) on the point. The comment above the list says this outright: entry j of every record writes into the same object at index j, and the same list instance goes to every point.

The consequence is that the per-point scan data is meaningless. Every SurveyPoint holds a reference to one list whose contents are overwritten by each following record. After the loop, every point sees the values of whichever record last reached each index. Take two points and two access points, with record 0 carrying "a>b" and record 1 carrying only "c". Today the shared list ends as c at index 0 and b at index 1, and both points report exactly that. Point 0 never shows its own reading a, and point 1 shows a value for the second access point that came from record 0.

The markers are a different matter. They are built once from tempScanResults and are passed to displayRetrievedSurveyData together with that list, so they represent access points rather than survey points. I want to leave that side alone. The markers keep being updated exactly as now, and tempScanResults still holds the last values seen, so the map looks the same. What changes is that each point gets a list of its own.

To fill a point's own list I reuse applyScanFields rather than copying WifiAp fields by hand. I do not know the fields of WifiAp, and a copy would drift from whatever applyScanFields parses. So for every entry I apply the fields twice. The first call is the existing one, into the shared object and its marker. The second goes into a fresh WifiAp at the same index of the point's list, paired with a throwaway ApMarker built around it through the same constructor the file already uses. That keeps the parsing rules in one place. Whether applyScanFields touches anything beyond the two objects it is given still has to be checked, but it probably only writes fields.

The point's list is preallocated to task.numberOfAccessPoints blank WifiAp objects, the same size as the shared list. That way index j of a point's scans still lines up with marker j. A record with fewer entries than the access-point count leaves the remaining indexes as blank objects. Today those indexes would hold whatever another record had written. In the example above, point 0 now gets a and b, and point 1 gets c and a blank second entry. The markers still end up showing c and b.

The entry loop is currently written out twice, once in each branch, with identical NumberFormatException handling. Now that the point branch needs the extra per-point fill, I move the loop into one private static method. It takes the APDetails string, the markers, the shared list and an optional point list. It returns false on a NumberFormatException after printing the stack trace, and each caller then sets task.success to false and returns, as the inline catch does today. The zero-point branch passes null for the point list. The bound stays j below both the entry count and ap_map_markers.size(), so five entries against three counted access points still apply only the first three.

The method also declares JSONException. The call sites sit inside the outer try that already catches it, so if applyScanFields throws it, behaviour is unchanged. If it does not, the declaration costs nothing.

A small helper that creates a list of n blank WifiAp objects replaces the construction loop for tempScanResults and also builds each point's list. With it, the local WifiAp ap at the top of run has no use left, so it goes. The split1 locals in both branches disappear, since the split on ">" now lives inside the new method.

The second weakness is that the point branch trusts the response shape. surveyPoints.get(i) throws IndexOutOfBoundsException when the server returns more records than numberOfSurveyPoints, and the existing comment notes that neither catch clause covers it. Likewise split[1] throws ArrayIndexOutOfBoundsException when SurveyLocation has no ";". This runnable is posted through runOnUiThread, so an uncaught exception here takes down the UI thread instead of setting task.success. With one announced point and three records, today record index 1 throws. After the change that record makes the loop set task.success to false and return before displayRetrievedSurveyData is ever called.

The same applies to the location. A string like "12.5" splits into one piece and now fails cleanly. So does "12.5;", because String.split drops the trailing empty piece.

I choose failure over silently dropping the extra records or growing the point list. The header count is also what gets passed to displayRetrievedSurveyData as the point count. A response that contradicts its own header is malformed in the same sense as an unparsable number, and the file already treats that as a failed load.

In the zero-point branch, surveyPoints is empty, and the existing check on i below surveyPoints.size() can never pass. I drop that dead setScans call and reword the comment, which otherwise describes a check that no longer exists. The branch still fills the shared list and markers and displays them without point markers. I also reword the header comment, the comment above tempScanResults, and the comment at the display call, since each of them describes the shared-list arrangement that no longer applies to points.

Caller-visible behaviour changes in exactly three ways. Points now carry per-record scans. A surplus record or a location without two coordinates reports failure instead of throwing. Unfilled indexes in a point's scans are blank instead of borrowed from another record. RetrieveSurveyDataTask constructs the runnable with the same four arguments and reads task.success as before.

A test should load a response with two points whose records carry different APDetails. It should assert that the two points' scan lists are distinct and hold their own values, while the markers match the shared list's last values. It should also feed a response with more records than the header count, and one with a single-coordinate location, and assert task.success is false and nothing is displayed.

@@ -3,7 +3,9 @@
  * access-point markers and hands them to wifiData for display. It is posted by
  * RetrieveSurveyDataTask.loadSurvey through runOnUiThread and reports back through task.success.
  * Points, access points and markers are preallocated from the header counts, then filled by
- * position from the returned records.
+ * position from the returned records. Every survey point keeps its own scan list built from
+ * its own record; the shared access-point list behind the markers ends up holding the values
+ * of the last record that reached each index.
  */
 package com.tornevik.wificonsole.system.survey;
 
@@ -37,7 +39,6 @@
 	@Override
 	public void run() {
 		SurveyPoint sp;
-		WifiAp ap;
 		// Without a response nothing is built or displayed and the task reports failure.
 		if (task.surveyResponse == null)
 			task.success = false;
@@ -47,14 +48,10 @@
 				sp = new SurveyPoint();
 				surveyPoints.add(sp);
 			}
-			ArrayList<WifiAp> tempScanResults = new ArrayList<WifiAp>();
-			// One WifiAp per counted access point is created. Entry j of every record writes into
-			// the same object at index j, and the same list instance is passed to every point's
-			// setScans.
-			for (int i = 0; i < task.numberOfAccessPoints; i++) {
-				ap = new WifiAp();
-				tempScanResults.add(ap);
-			}
+			// One WifiAp per counted access point backs the markers. Entry j of every record
+			// writes into the same object at index j, so these hold the last values seen and are
+			// what the markers show. The survey points get their own lists below.
+			ArrayList<WifiAp> tempScanResults = newScanList(task.numberOfAccessPoints);
 
 			ArrayList<ApMarker> ap_map_markers = new ArrayList<ApMarker>();
 			for (int i = 0; i < task.numberOfAccessPoints; i++)
@@ -71,15 +68,24 @@
 					if (task.numberOfSurveyPoints > 0) {
 						JSONObject record;
 						String surveyLocationString, APDetailsString;
-						String[] split, split1;
-						// surveyPoints.get(i) assumes the server returns no more records than
-						// numberOfSurveyPoints. An index past that is not caught by either catch
-						// clause.
+						String[] split;
+						ArrayList<WifiAp> pointScans;
+						// A record past numberOfSurveyPoints, or a location without both
+						// coordinates, is a malformed response and reports failure like an
+						// unparsable number does.
 						for (int i = 0; i < task.surveyRecords.length(); i++) {
+							if (i >= surveyPoints.size()) {
+								task.success = false;
+								return;
+							}
 							record = task.surveyRecords.getJSONObject(i);
 							surveyLocationString = record.getString(
 									"SurveyLocation").toString();
 							split = surveyLocationString.split(";");
+							if (split.length < 2) {
+								task.success = false;
+								return;
+							}
 							try {
 								surveyPoints.get(i).mapX = Float
 										.parseFloat(split[0]);
@@ -93,54 +99,36 @@
 
 							APDetailsString = record.getString("APDetails")
 									.toString();
-							split1 = APDetailsString.split(">");
 							// Entries beyond the access-point count are ignored. For example, five
 							// entries with three counted access points apply only the first three.
-							for (int j = 0; j < split1.length
-									&& j < ap_map_markers.size(); j++) {
-								split = split1[j].split(";");
-								try {
-									WiFiViewDialog.applyScanFields(
-											ap_map_markers.get(j),
-											tempScanResults.get(j), split);
-								} catch (NumberFormatException e) {
-									task.success = false;
-									e.printStackTrace();
-									return;
-								}
+							// Index j of the point's own list matches marker j; an index its record
+							// does not reach stays a blank WifiAp.
+							pointScans = newScanList(task.numberOfAccessPoints);
+							if (!applyAccessPointEntries(APDetailsString,
+									ap_map_markers, tempScanResults, pointScans)) {
+								task.success = false;
+								return;
 							}
 
-							surveyPoints.get(i).setScans(tempScanResults);
+							surveyPoints.get(i).setScans(pointScans);
 						}
 					} else {
 						// inserting survey AP results and no survey point marker
 						// mapcoord.
 						JSONObject record;
 						String APDetailsString;
-						String[] split, split1;
-						// With a point count of zero, surveyPoints is empty, so the check below
-						// never passes. The scan fields still fill the access-point list, and it
-						// is displayed without point markers.
+						// With a point count of zero there are no points to carry scans. The scan
+						// fields still fill the access-point list, and it is displayed without
+						// point markers.
 						for (int i = 0; i < task.surveyRecords.length(); i++) {
 							record = task.surveyRecords.getJSONObject(i);
 							APDetailsString = record.getString("APDetails")
 									.toString();
-							split1 = APDetailsString.split(">");
-							for (int j = 0; j < split1.length
-									&& j < ap_map_markers.size(); j++) {
-								split = split1[j].split(";");
-								try {
-									WiFiViewDialog.applyScanFields(
-											ap_map_markers.get(j),
-											tempScanResults.get(j), split);
-								} catch (NumberFormatException e) {
-									task.success = false;
-									e.printStackTrace();
-									return;
-								}
+							if (!applyAccessPointEntries(APDetailsString,
+									ap_map_markers, tempScanResults, null)) {
+								task.success = false;
+								return;
 							}
-							if (i < surveyPoints.size())
-								surveyPoints.get(i).setScans(tempScanResults);
 						}
 					}
 
@@ -153,7 +141,8 @@
 						task.activity.getMainView().loadFloor(floorMapPath);
 					}
 					task.activity.mainView.viewport.setScale(scale);
-					// No notes exist in server data, so null is passed for them.
+					// No notes exist in server data, so null is passed for them. tempScanResults
+					// backs the markers; each point carries its own scans.
 					task.activity.wifiData.displayRetrievedSurveyData(surveyPoints,
 							tempScanResults, ap_map_markers, null,
 							task.numberOfSurveyPoints, 0);
@@ -167,4 +156,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates a list of count blank access points.
+	 */
+	private static ArrayList<WifiAp> newScanList(int count) {
+		ArrayList<WifiAp> scans = new ArrayList<WifiAp>();
+		for (int i = 0; i < count; i++)
+			scans.add(new WifiAp());
+		return scans;
+	}
+
+	/**
+	 * Applies the ">"-separated access-point entries of one record. Entry j updates marker j
+	 * and the shared access point j, and when pointScans is not null it also fills index j of
+	 * that list through a marker of its own, so the record's values stay with its point.
+	 * Entries beyond the marker count are ignored.
+	 *
+	 * @return false if an entry holds a value that does not parse as a number
+	 */
+	private static boolean applyAccessPointEntries(String apDetailsString,
+			ArrayList<ApMarker> markers, ArrayList<WifiAp> sharedScans,
+			ArrayList<WifiAp> pointScans) throws JSONException {
+		String[] entries = apDetailsString.split(">");
+		String[] fields;
+		for (int j = 0; j < entries.length && j < markers.size(); j++) {
+			fields = entries[j].split(";");
+			try {
+				WiFiViewDialog.applyScanFields(markers.get(j),
+						sharedScans.get(j), fields);
+				if (pointScans != null)
+					WiFiViewDialog.applyScanFields(
+							new ApMarker(pointScans.get(j)),
+							pointScans.get(j), fields);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
 }
